A status item carries a message, the parameters of that message and a map of named details, but it never brings them together. Whoever wants readable text has to take the pieces and fill them in, with no stated rule for how a message refers to its values.

An item should be able to give its message with parameters and details filled in, and do the same for a text the caller supplies, such as a translation. Placeholders without a matching value must stay readable, and ordinary messages with quotes or braces must not break. The existing accessors keep returning what they return today.

The item accepts a message together with an array of parameters, and it lets callers add named details later. Each of these has its own accessor, and that is where the support ends. Nothing in the class comment or the constructor comment says how a message points at a parameter, so "the parameters of the message" is a promise without a rule. A caller who wants a sentence for a user has to invent the rule and write the substitution.

The cause is that the item owns all the data but not the step that joins it. The item is the right place for that step, because only it holds the message, the parameters and the details at once. If the joining lived in each consumer, two consumers could easily disagree about what a brace means or what happens when a value is missing.

The notation I settle on is a name in braces. A number refers to a parameter by position, starting at zero, and any other name refers to the detail stored under that key. The numbered form is the one Java developers expect from the platform's own message formatting, so messages already written with plain numbered placeholders probably work as they are. The named form makes details usable in text, which numbers alone could not do.

The obvious alternative is java.text.MessageFormat, and I decide against it because of the messages that exist in the program. The two-argument constructor uses the code as the message, and the rule checker passes a whole sentence that way, with a condition between single quotes. MessageFormat treats single quotes as escapes and drops them, and it throws an IllegalArgumentException when braces hold something it cannot parse as an argument. Error reporting is a bad place to raise a second error, so a small tolerant substitution suits this class better.

The substitution looks for an opening brace, one or more characters that are not braces, and a closing brace. For each match it looks the name up among the known values, and if the name is unknown it writes the matched text back unchanged. An empty pair of braces or a lone brace does not match at all, so it stays too. That gives a useful failure mode: a forgotten parameter shows up as a visible placeholder instead of an exception or a silent gap.

To look names up I build one temporary map from the details and then put the parameters into it under "0", "1" and so on. This avoids parsing digits, so there is no overflow or range check to get wrong: a number beyond the last parameter is simply an unknown name. Putting the parameters in last also settles a clash. If someone adds a detail under the key "0" while a first parameter exists, the parameter wins, and the comment on adding a detail says so. The copy costs a little on each call, which is acceptable for messages meant to be read by people.

Take an item with the message "Group {0} has no {field}", the single parameter "B2B" and a detail "field" with the value "type". Today the message accessor gives "Group {0} has no {field}" and the caller is left with the rest. With the new method the same item gives "Group B2B has no type", while the message accessor still gives the unfilled text. If the detail is never added, the result is "Group B2B has no {field}", which tells the reader exactly what is missing.

A second input shows why values need care as well. Matcher's appendReplacement gives dollar signs and backslashes a special meaning, so a parameter such as "$1" would be read as a group reference and would put the name "0" into the text. I therefore quote every replacement, and "Price {0}" with "$1" becomes "Price $1". Values are also not scanned again: a parameter whose text is "{field}" appears literally, because matching runs over the template only. That keeps a value taken from user input from pulling in other details.

Null needs a decision in three spots. A null template gives null, so an item built with a null message does not suddenly throw when it is formatted. A null parameter or a detail stored with a null value is a known value, and it is written as "null"; testing for the key rather than for a non-null value keeps that distinct from a missing one. The parameter array itself needs no check, since its accessor already documents it as never null.

Formatting a text from the caller is worth its own public method rather than being hidden behind the message. An item has a code, and a code such as "InvalidCustomerGroupID" is a natural key for looking up a translated sentence. The translation needs the same parameters and details, possibly in another order, which placeholders allow. The formatted message then becomes a one-line call with the item's own message, so both ways follow the same rules.

I leave the message accessor alone on purpose. Making it return the filled-in text would be shorter, but it would change what existing readers receive, and a message used as a lookup key would stop matching. Its comment gains a pointer to the formatted variant so that the difference is easy to find. Whether the logging in Status should move to the formatted text is a separate decision, and the code there still has to be checked before anyone makes it.

There are limits I accept and write down. Format types such as "{0,number}" are not interpreted; they count as an unknown name and remain in the text. Values appear as String.valueOf gives them, so a caller who wants a localised date or amount passes it already formatted. The text is also computed on each call, so a detail added afterwards shows up the next time the message is formatted, and strings handed out earlier stay as they were.

Tests should pin down the mixed example with a parameter and a detail, an unknown name and an index past the last parameter staying in place, and a null value being written as "null". They should also cover a "$1" value, a value that looks like a placeholder, a parameter winning over a detail called "0", and a null template. One more case should build an item from a sentence with single quotes and braces, using only a state and a code, and check that the formatted text equals the plain message.

@@ -2,13 +2,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One entry of a {@link Status}: its state ({@link Status#OK} or {@link Status#ERROR}), a code, a
  * message with its parameters, an optional exception and a map of details.
+ * <p>
+ * The message may hold placeholders: <code>{0}</code>, <code>{1}</code> and so on stand for the
+ * parameters, <code>{name}</code> stands for the detail of that name. {@link #getMessage()} gives
+ * the message as it was passed in, {@link #getFormattedMessage()} gives it with the values filled in.
  */
 public class StatusItem
 {
+    /** A placeholder in a message: a name in braces, the name being group 1. */
+    private static final Pattern PLACEHOLDER = Pattern.compile( "\\{([^{}]+)\\}" );
+
     private final int status;
     private final String code;
     private final String message;
@@ -27,6 +36,7 @@
 
     /**
      * Create an item with the given state and code; the code serves as the message too.
+     * Nothing in it needs escaping: text in braces stays as it is unless a detail has that name.
      * @param status {@link Status#OK} or {@link Status#ERROR}
      * @param code the code of the item
      */
@@ -39,8 +49,9 @@
      * Create an item with state, code, message and message parameters.
      * @param status {@link Status#OK} or {@link Status#ERROR}
      * @param code the code of the item
-     * @param message the message of the item
-     * @param parameters the parameters of the message, may be null
+     * @param message the message of the item, may hold placeholders for parameters and details
+     * @param parameters the parameters of the message, may be null; the first one fills
+     * <code>{0}</code>, the second one <code>{1}</code> and so on
      */
     public StatusItem( int status, String code, String message, Object[] parameters )
     {
@@ -67,7 +78,9 @@
     }
 
     /**
-     * @return the message of the item
+     * Get the message as it was passed in. For the text with all values filled in see
+     * {@link #getFormattedMessage()}.
+     * @return the message of the item, with its placeholders
      */
     public String getMessage()
     {
@@ -75,7 +88,50 @@
     }
 
     /**
-     * @return the parameters of the message, never null
+     * Get the message with its parameters and the details of the item filled in.
+     * @return the readable message, or null if the item has no message
+     * @see #formatMessage(String)
+     */
+    public String getFormattedMessage()
+    {
+        return formatMessage( message );
+    }
+
+    /**
+     * Fill the parameters and details of the item into the given text, for example a translation
+     * of the message. A placeholder without a matching parameter or detail stays in the text.
+     * Format types as in <code>{0,number}</code> are not supported and stay in the text as well.
+     * @param template the text with the placeholders, may be null
+     * @return the text with the values filled in, or null if the template is null
+     */
+    public String formatMessage( String template )
+    {
+        if( template == null )
+        {
+            return null;
+        }
+
+        // parameters go in last, they win over details named like a number
+        Map<String, Object> values = new HashMap<String, Object>( details );
+        for( int i = 0; i < parameters.length; i++ )
+        {
+            values.put( String.valueOf( i ), parameters[i] );
+        }
+
+        StringBuffer text = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher( template );
+        while( matcher.find() )
+        {
+            String name = matcher.group( 1 );
+            String value = values.containsKey( name ) ? String.valueOf( values.get( name ) ) : matcher.group();
+            matcher.appendReplacement( text, Matcher.quoteReplacement( value ) );
+        }
+        matcher.appendTail( text );
+        return text.toString();
+    }
+
+    /**
+     * @return the parameters of the message, never null; they fill the numbered placeholders
      */
     public Object[] getParameters()
     {
@@ -91,8 +147,10 @@
     }
 
     /**
-     * Add or replace a detail of the item.
-     * @param key the name of the detail
+     * Add or replace a detail of the item. It fills the placeholder of the same name whenever the
+     * message is formatted from then on.
+     * @param key the name of the detail; if it is the number of a parameter, the placeholder gets
+     * the parameter
      * @param value the value of the detail
      */
     public void addDetail( String key, Object value )
